The country dialog only honours its title, country list and current country if they are set before its view is built. Anything set while it is open is stored but never shown, so a dialog opened before its countries are ready stays empty until it is closed and reopened. An open dialog should show a new title, list or current country straight away, and values that arrive after it closes should do no harm. The current country should also be scrolled into view, both on opening and after such a change, because in a long list its highlight can sit off screen.

The setters on this dialog look like ordinary fluent setters, but they have a hidden deadline. The header comment says so: they must run before the view is built, because `initViewCreated` reads `mTitle`, `mBankList` and `mBankId` only once. The comment on `mBankList` adds the consequence, that a later `setBankList` replaces the field while the adapter goes on showing the old list. Each setter body bears this out: it assigns a field and returns `this`.

That matters most for the list. Country data usually comes from a server, so opening the dialog first and filling it when the data arrives is a natural thing to want. I know that `RechargeInterBankDetailFragment` obtains the dialog through `create()`. How it orders its calls after that I would still have to check, but nothing it does before showing the dialog needs to change.

Take a dialog opened with an empty list, followed by `setBankList` with three countries. At present the size check has already run with 0, the adapter has been built around the empty list, and the new call only swaps the field. The user keeps looking at the empty state. With the new lines, `setBankList` finds a live `rv` and calls `showBankList`, which repeats the size check with 3, builds an adapter over the new list and attaches it. The three countries appear.

The simplest way there is to give the list half of `initViewCreated` a name and let both the first build and a later setter run it. The visibility decision, the adapter and the click listener then have one home, and an update cannot drift from what opening does. It works in both directions too: a list replaced by an empty one goes back through the same size check and brings the empty state back.

I consider keeping one adapter and changing its contents instead. Clearing and refilling what `getData()` returns is unattractive, because the adapter is given the caller's own list reference, so I would probably be emptying a list the caller still holds. Building a fresh adapter per list avoids that and uses only calls the dialog makes already. The price is that the scroll position is lost on a list change, which is acceptable since the rows themselves are different.

A new current country is a lighter matter. The rows are the same and only their colour changes, so `setBankId` asks the existing adapter to redraw with `notifyDataSetChanged` rather than building another. `convert` reads `mBankId` each time it binds a row, so the previous row returns to `text1` and the new one takes the theme colour without further bookkeeping. The title is simpler still: `setTitle` writes the text to `titleActv` when that view exists.

Scrolling belongs with this, because a highlight nobody can see answers no question. Suppose the list has forty countries and the one whose isocode equals `mBankId` is at position 30. Today nothing in the list setup moves the list after `setAdapter`, so it starts at the top and the coloured row is probably well below the fold. With the change, `scrollToCurrentBank` walks the list, stops at position 30 and asks the `RecyclerView` to scroll there. If no row matches, it does nothing and the list starts at the top as it does now.

The row that is scrolled to has to be the row that is coloured, so I do not want the comparison written twice. `isCurrentBank` holds the `TextUtils.equals` test, and both `convert` and the scroll use it. It also answers false for a null entry, since `convert` tolerates null entries by skipping them and the scroll walks over the same list. When two entries share an isocode, both are coloured as before and the first one is brought into view.

Replacing the adapter under a live screen opens a small gap in the click handling. A tap is delivered slightly after the finger lifts, so a list swap can slip in between. The present listener looks the row up through the field `fairpayCountryPerCurrenyListAdapter`, which by then would point at the new adapter, and the position could name a different country. I let the listener hold the adapter it was created for, so a position is only ever looked up in the list it came from.

In the same situation the tapped row may have been recycled and have no valid position any more. The listener therefore ignores a position below zero or at or past the size of its own list, and the dialog stays open for a second tap. For an ordinary tap nothing differs: the callback still receives the entry and the size of the whole list, and the dialog then closes.

Once setters are allowed late, they will sometimes be too late, for instance when an answer arrives after the user has cancelled. I treat a null view as meaning that the dialog is not on screen, and `onDestroyView` drops the view and adapter references so that this stays true after closing. A late setter then only stores its value, exactly as one called before the view is built does. If the same instance builds its view again, `initViewCreated` looks the views up afresh and shows the stored values.

There are two limits. A setter called on an open dialog now touches views, so it has to run on the main thread, and I say so in the header comment. Passing null to `setBankList` while the dialog is open now fails at the size check immediately, whereas today it would merely be stored; a null list present when the view is built already fails there, so I see it as the same misuse surfacing sooner. An empty list remains the way to say that there are no countries.

The comments need care as well, since two of them describe the old restriction as fact. The header sentence about setters having to run first becomes wrong, and so does the remark on `mBankList` that a later call does not change what is shown. Both are restated to match the new behaviour. The setters keep their names, parameters and return type, so chained calls compile as they do now.

A test should open the dialog with an empty list, set three countries, and check that the rows replace the empty state, then set an empty list and check the reverse. It should change the current country on an open dialog and confirm that exactly the matching rows are coloured and the first of them is on screen. It should also call all three setters after dismissal and expect no exception, and tap a row after a list change, expecting the entry from the new list along with the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the countries passed to setBankList, colours the row whose isocode equals
- * the value given to setBankId, and reports the tapped country to a callback. The chained setters
- * must run before the view is built, because initViewCreated reads mTitle, mBankList and mBankId
- * only once. An empty list hides the list and shows the cl view in its place. Tapping a row's cl
+ * the value given to setBankId, and reports the tapped country to a callback. The title, list and
+ * bank id setters may run before the view is built or while the dialog is open. In the second case
+ * they update the screen at once, so they must then be called on the main thread. The list is
+ * scrolled to the first coloured row when there is one.
+ * An empty list hides the list and shows the cl view in its place. Tapping a row's cl
  * child passes that row's entry and the list size to OnBackWalletbankId and closes the dialog, but
  * only when a callback has been set.
  */
@@ -48,8 +50,8 @@
      */
     private String mBankId = "";
     /**
-     * The adapter is given this same list reference in initViewCreated, so a later setBankList
-     * call replaces the field but does not change what the adapter already shows.
+     * The adapter is given this same list reference in showBankList. A setBankList call on an open
+     * dialog runs showBankList again, so the field and the adapter always refer to the same list.
      */
     private List<FairPayCountryEntity.DataBean.CountryBean> mBankList = new ArrayList<>();
     private String mTitle = "";
@@ -85,6 +87,26 @@
 
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
+        showBankList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null view to mean that the dialog is not on screen, so a call that
+        // arrives after closing only stores its value.
+        titleActv = null;
+        rv = null;
+        cl = null;
+        cancelActv = null;
+        fairpayCountryPerCurrenyListAdapter = null;
+    }
+
+    /**
+     * Shows mBankList, or the cl view when it is empty. Runs once when the view is built and again
+     * for every list set while the dialog is open.
+     */
+    private void showBankList() {
         // With no entries, cl is shown and the list is hidden. INVISIBLE rather than GONE keeps
         // each hidden view's space in the layout.
         if (mBankList.size() <= 0) {
@@ -97,23 +119,51 @@
 
         // The adapter is created even for an empty list, so the RecyclerView always has an adapter
         // attached.
-        fairpayCountryPerCurrenyListAdapter = new FairpayCountryPerCurrenyListAdapter(mBankList);
-        fairpayCountryPerCurrenyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The listener keeps the adapter it was created for, so a position is never looked up in a
+        // list that has replaced the tapped one.
+        final FairpayCountryPerCurrenyListAdapter listAdapter = new FairpayCountryPerCurrenyListAdapter(mBankList);
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap may be delivered just after its list was replaced. The row then has no
+                // valid position any more and the tap is ignored.
+                if (position < 0 || position >= listAdapter.getData().size()) {
+                    return;
+                }
                 // convert registers only the row's cl child for child clicks, so this id check
                 // matches a tap anywhere on that container. The count passed is the size of the
                 // whole list, not a position. Without a callback the tap is ignored and the dialog
                 // stays open.
                 if (view.getId() == R.id.cl) {
                     if(mOnBackWalletbankId != null){
-                        mOnBackWalletbankId.backData(fairpayCountryPerCurrenyListAdapter.getItem(position),fairpayCountryPerCurrenyListAdapter.getData().size());
+                        mOnBackWalletbankId.backData(listAdapter.getItem(position),listAdapter.getData().size());
                         dismiss();
                     }
                 }
             }
         });
-        rv.setAdapter(fairpayCountryPerCurrenyListAdapter);
+        fairpayCountryPerCurrenyListAdapter = listAdapter;
+        rv.setAdapter(listAdapter);
+        scrollToCurrentBank();
+    }
+
+    /**
+     * Brings the first highlighted row into view. Without such a row the list stays where it is.
+     */
+    private void scrollToCurrentBank() {
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (isCurrentBank(mBankList.get(i))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which rows are highlighted and which row is scrolled to.
+     */
+    private boolean isCurrentBank(FairPayCountryEntity.DataBean.CountryBean item) {
+        return item != null && TextUtils.equals(item.getIsocode(),mBankId);
     }
 
 
@@ -134,23 +184,35 @@
             helper.setText(R.id.actv, ConvertUtil.formatString(item.getCountry()));
             // The row whose isocode equals mBankId gets the theme colour and every other row gets
             // text1. For example, with mBankId "X" only rows with isocode "X" are highlighted.
-            helper.setTextColor(R.id.actv,ContextCompat.getColor(mContext,TextUtils.equals(item.getIsocode(),mBankId)? R.color.theme:R.color.text1));
+            helper.setTextColor(R.id.actv,ContextCompat.getColor(mContext,isCurrentBank(item)? R.color.theme:R.color.text1));
         }
     }
 
     public FairpayCountryPerCurrenyListDialog setBankId(String bankId){
         mBankId = bankId;
+        // On an open dialog the rows are the same and only their colours change, so the adapter is
+        // kept and its rows are bound again.
+        if(fairpayCountryPerCurrenyListAdapter != null){
+            fairpayCountryPerCurrenyListAdapter.notifyDataSetChanged();
+            scrollToCurrentBank();
+        }
         return this;
     }
 
     public FairpayCountryPerCurrenyListDialog setTitle(String title){
         mTitle = title;
+        if(titleActv != null){
+            titleActv.setText(mTitle);
+        }
         return this;
     }
 
     public FairpayCountryPerCurrenyListDialog setBankList(List<FairPayCountryEntity.DataBean.CountryBean> 
                                                                   bankList){
         mBankList = bankList;
+        if(rv != null){
+            showBankList();
+        }
         return this;
     }
 
